Callers and the title branches pick what this content draws with bare integers such as 3, 10, 12 or 14, and only the comments say which number means which action or title. One wrong digit silently draws the wrong top-bar piece, or falls into the default title, and nothing flags it. The pairing of each title with the action it nests is spelled out only in comments. Give every index a readable, public name so callers and the nested titles can say what they mean. The numeric values and the drawn output must stay exactly as they are today.

The class picks its behaviour from one `int index` fixed at construction. The switch in `invoke` gives that number its meaning. Indices 2, 5, 7, 9, 12 and 14, plus the default, draw a title through `N.q_2.b` and nest a fresh `ComposableContent`. Indices 0, 1, 3, 4, 6, 8, 10, 11, 13 and 15 remember a `NavigationAction` and hand it to `d1_2.g` or `d1_2.k`. Nothing but the comments ties a number to a meaning. Inside the file, case 2 nests `new ComposableContent(this.state, 1)`, case 5 nests 4, and so on up to the default nesting 15. Elsewhere in the program the same bare numbers are passed in: 10 and 12 go through `rememberComposableLambda`, 3 through `ComposableLambdaFactory.create`, and 14 through `Y.f_2.b`.

That is the gap. A title at 14 and its action at 13 differ by one, and so do most of the pairs. Passing 13 where 14 was meant draws the wallet.ui3 back action with code 26 and no title. Passing 17 draws the ui4 title through the default branch. Neither mistake fails or even looks wrong in the source. The file already depends on these numbers as a stable vocabulary, so the vocabulary should have names.

I am going to declare one `public static final int` per index at the top of the class, 0 through 16. Each name describes what its branch draws: `CLOSE_ACTION`, `BACK_ACTION`, `BUMP_FEE_TITLE`, `LIST_ACTION`, the swap, ui2, receive, screen, wallet.ui3 and ui4 action and title pairs, and `ERROR_OK_ACTION`. Each gets a one-line doc with the content it draws and, for actions, the `NavigationAction` code it builds. I name the default branch `UI4_TITLE` with value 16, the first value that reaches the default. Then the seven title branches build their nested instance from the matching action constant. For example, `new ComposableContent(this.state, WALLET_UI3_ACTION)` replaces the literal 13, so the pairing is written in code and not only in a comment.

I prefer int constants to an enum. An enum would change the constructor or the public `index` field, and current callers pass plain ints from both Java and Kotlin. Because these are compile-time constants, every existing call keeps compiling and gets the same value. Kotlin callers can move over when convenient, for example to `ComposableContent.WALLET_UI3_TITLE`. I leave the `case` labels numeric for now. The class header describes the branches by number, and relabelling sixteen cases adds churn to the switch without changing what anyone reads at a call site.

Take two examples. Today `new ComposableContent(navController, 14)` enters case 14, which builds `new ComposableContent(this.state, 13)` under the wallet.ui3 title content with key 1960406764. With the names, `new ComposableContent(navController, WALLET_UI3_TITLE)` carries the value 14 and reaches the same case. The nested `WALLET_UI3_ACTION` is 13, so the nested instance remembers `NavigationAction(state, 26)` exactly as before. In the second example, case 2 today nests index 1. It will nest `BACK_ACTION`, which is 1, and still builds the action with code 15 and `ComposableSingletons.backIconLambda`.

Edge cases are mostly about what does not move. Negative indices and anything above 16 still fall into the default branch, as the doc on `index` says. I am not adding validation, because that would change what current callers get. The constants are inlined into callers at compile time, so renumbering one later would need callers recompiled. That is one more reason the values must stay equal to today's literals. Two comments mention the bare numbers as indices next to the nested constructions, in cases 2 and 5. I reword them to name the constant alongside its value so they stay true.

A test should pin the vocabulary to the switch. It should check that the seventeen constants are distinct and cover 0 through 16. It should also check that each title constant is exactly one more than the action constant its branch nests, which is the current pattern: 2 and 1, 5 and 4, up to 16 and 15. A check that `CLOSE_ACTION`, `LIST_ACTION` and `ERROR_OK_ACTION`, that is 0, 3 and 10, appear in no nested construction would match the class header's statement that those three are never nested.

Nothing else has to change. The skip test, the replace-group keys, the remember logic and every argument to `d1_2.g`, `d1_2.k`, `N.q_2.b` and `Y.f_2.b` stay as they are. The only difference a caller notices is that the names now exist and can be used in place of the numbers.

@@ -21,6 +21,45 @@
 import N.d1_2;
 
 public final class ComposableContent implements Function2 {
+
+    /*
+     * Named values for index. Each matches the switch branch with the same number; title
+     * constants sit one above the action constant their branch nests.
+     */
+    /** Action: closeLabelLambda label, NavigationAction code 14. */
+    public static final int CLOSE_ACTION = 0;
+    /** Action: backIconLambda icon, NavigationAction code 15. */
+    public static final int BACK_ACTION = 1;
+    /** Title: bumpFeeTitleLambda, nesting BACK_ACTION. */
+    public static final int BUMP_FEE_TITLE = 2;
+    /** Action: ComposableLambdas.listLambda icon, NavigationAction code 16. */
+    public static final int LIST_ACTION = 3;
+    /** Action: swap icon content, NavigationAction code 17. */
+    public static final int SWAP_ACTION = 4;
+    /** Title: swap title content, nesting SWAP_ACTION. */
+    public static final int SWAP_TITLE = 5;
+    /** Action: ui2 icon content, NavigationAction code 20. */
+    public static final int UI2_ACTION = 6;
+    /** Title: ui2 title content, nesting UI2_ACTION. */
+    public static final int UI2_TITLE = 7;
+    /** Action: receive icon content, NavigationAction code 22. */
+    public static final int RECEIVE_ACTION = 8;
+    /** Title: receive title content, nesting RECEIVE_ACTION. */
+    public static final int RECEIVE_TITLE = 9;
+    /** Action: ScreenLambdas.errorOkLambda label, NavigationAction code 24. */
+    public static final int ERROR_OK_ACTION = 10;
+    /** Action: ScreenLambdas.backIconLambda icon, NavigationAction code 25. */
+    public static final int SCREEN_BACK_ACTION = 11;
+    /** Title: ScreenLambdas.titleLambda, nesting SCREEN_BACK_ACTION. */
+    public static final int SCREEN_TITLE = 12;
+    /** Action: wallet.ui3 icon content, NavigationAction code 26. */
+    public static final int WALLET_UI3_ACTION = 13;
+    /** Title: wallet.ui3 title content, nesting WALLET_UI3_ACTION. */
+    public static final int WALLET_UI3_TITLE = 14;
+    /** Action: ui4 icon content, NavigationAction code 27. */
+    public static final int UI4_ACTION = 15;
+    /** Title: ui4 title content, nesting UI4_ACTION; handled by the default branch. */
+    public static final int UI4_TITLE = 16;
 
     /**
      * Fixed at construction and read only by the switch in invoke; negative values reach the
@@ -114,9 +153,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // A new instance is allocated on every pass that is not skipped and is not
-                    // remembered; its index 1 selects the branch that builds the action with code
-                    // 15.
-                    ComposableContent composableContent = new ComposableContent(this.state, 1);
+                    // remembered; its index BACK_ACTION (1) selects the branch that builds the
+                    // action with code 15.
+                    ComposableContent composableContent = new ComposableContent(this.state, BACK_ACTION);
                     // Y.f_2.b gets the key -651421877 with the nested content. bumpFeeTitleLambda
                     // is the title content, and 390 and 250 are shared by every N.q_2.b call here.
                     N.q_2.b(ComposableSingletons.bumpFeeTitleLambda, null, Y.f_2.b(-651421877, composableContent, composer3), null, 0.0f, null, null, composer3, 390, 250);
@@ -167,8 +206,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Index 4 ties this title to the action that branch 4 builds with code 17.
-                    ComposableContent composableContent2 = new ComposableContent(this.state, 4);
+                    // SWAP_ACTION (index 4) ties this title to the action that branch 4 builds
+                    // with code 17.
+                    ComposableContent composableContent2 = new ComposableContent(this.state, SWAP_ACTION);
                     N.q_2.b(app.swap.ComposableSingletons.titleContent, null, Y.f_2.b(-977792409, composableContent2, composer6), null, 0.0f, null, null, composer6, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -196,7 +236,7 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // Nests branch 6, which remembers NavigationAction code 20.
-                    ComposableContent composableContent3 = new ComposableContent(this.state, 6);
+                    ComposableContent composableContent3 = new ComposableContent(this.state, UI2_ACTION);
                     N.q_2.b(app.ui2.ComposableSingletons.titleContent, null, Y.f_2.b(-1547327297, composableContent3, composer8), null, 0.0f, null, null, composer8, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -225,7 +265,7 @@
                     composer10.skipToGroupEnd();
                 } else {
                     // Nests branch 8 (code 22) under the receive package's title content.
-                    ComposableContent composableContent4 = new ComposableContent(this.state, 8);
+                    ComposableContent composableContent4 = new ComposableContent(this.state, RECEIVE_ACTION);
                     N.q_2.b(app.receive.ComposableSingletons.titleContent, null, Y.f_2.b(619251160, composableContent4, composer10), null, 0.0f, null, null, composer10, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -274,7 +314,7 @@
                     composer13.skipToGroupEnd();
                 } else {
                     // Nests branch 11 under ScreenLambdas.titleLambda.
-                    ComposableContent composableContent5 = new ComposableContent(this.state, 11);
+                    ComposableContent composableContent5 = new ComposableContent(this.state, SCREEN_BACK_ACTION);
                     N.q_2.b(ScreenLambdas.titleLambda, null, Y.f_2.b(-267083940, composableContent5, composer13), null, 0.0f, null, null, composer13, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -303,7 +343,7 @@
                     composer15.skipToGroupEnd();
                 } else {
                     // Nests branch 13 under the wallet.ui3 title content.
-                    ComposableContent composableContent6 = new ComposableContent(this.state, 13);
+                    ComposableContent composableContent6 = new ComposableContent(this.state, WALLET_UI3_ACTION);
                     N.q_2.b(app.wallet.ui3.ComposableSingletons.titleContent, null, Y.f_2.b(1960406764, composableContent6, composer15), null, 0.0f, null, null, composer15, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -332,7 +372,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    ComposableContent composableContent7 = new ComposableContent(this.state, 15);
+                    ComposableContent composableContent7 = new ComposableContent(this.state, UI4_ACTION);
                     N.q_2.b(app.ui4.ComposableSingletons.titleContent, null, Y.f_2.b(-1528899244, composableContent7, composer17), null, 0.0f, null, null, composer17, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
